Both extend and finish in PendingCasts search a player's pending list for the first entry with a given token, each with its own loop written differently. The "first match only" rule for duplicate tokens should live in one place, so the two operations cannot drift apart.

Today extend walks the list with an index loop, compares `p.token == token`, replaces the entry via `l.set(i, ...)` and returns. finish walks the same list with an iterator, makes the same comparison, calls `it.remove()`, runs the entry and returns. Both implement the contract from the begin javadoc: duplicate tokens are accepted, and extend and finish act on the first match only. That rule is written out twice in two styles. A later change to matching, for example skipping entries or matching differently, would have to be made in both loops, and missing one would let extend and finish pick different entries for the same token.

I want one private lookup that returns the index of the first entry with the token, or -1. Both callers need a position: extend to `set` the replacement record, and finish to remove. Returning the Pending record itself would force finish to search again or remove by object. An index avoids a second search. `l.remove(i)` returns the removed element, so finish becomes `run(l.remove(i))`. That still takes the entry out of the list before its action runs, as the javadoc promises, so an action calling busy or finish does not find itself.

Edge cases stay the same. An empty list or an unknown token gives -1, and both methods return without doing anything, as they do now when the loop finds nothing. With duplicates, such as two entries with token 7 at indices 0 and 2, the lookup returns 0 for both extend and finish, as each loop does today. A test should queue two casts with the same token, extend it, then finish it, and check that only the first one moves and runs while the second is left pending.

The clamp in extend does not change. With deadline 100 and limit 6100, extending by 8000 still gives `Math.min(6100, 8100)`, which is 6100. The network packet and Strikes callers see no difference.

@@ -58,15 +58,12 @@
     public static void extend(ServerPlayer player, int token, int ticks) {
         List<Pending> l = BY_PLAYER.get(player.getUUID());
         if (l == null) return;
-        for (int i = 0; i < l.size(); i++) {
-            Pending p = l.get(i);
-            if (p.token == token) {
-                // Records are immutable, so the entry is replaced. With deadline 100 and limit
-                // 6100, extending by 8000 gives 6100.
-                l.set(i, new Pending(p.token, Math.min(p.limit, p.deadline + ticks), p.limit, p.action));
-                return;
-            }
-        }
+        int i = indexOf(l, token);
+        if (i < 0) return;
+        Pending p = l.get(i);
+        // Records are immutable, so the entry is replaced. With deadline 100 and limit
+        // 6100, extending by 8000 gives 6100.
+        l.set(i, new Pending(p.token, Math.min(p.limit, p.deadline + ticks), p.limit, p.action));
     }
 
     /**
@@ -76,15 +73,17 @@
     public static void finish(ServerPlayer player, int token) {
         List<Pending> l = BY_PLAYER.get(player.getUUID());
         if (l == null) return;
-        var it = l.iterator();
-        while (it.hasNext()) {
-            Pending p = it.next();
-            if (p.token == token) {
-                it.remove();
-                run(p);
-                return;
-            }
+        int i = indexOf(l, token);
+        if (i < 0) return;
+        run(l.remove(i));
+    }
+
+    /** Position of the first entry carrying the token, or -1; later duplicates are ignored. */
+    private static int indexOf(List<Pending> l, int token) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).token == token) return i;
         }
+        return -1;
     }
 
     private static void run(Pending p) {
